The service's notification is ongoing and offers no way to get rid of it: every button in it only opens the app, and starting the service again changes nothing. Someone who no longer wants it in the shade has to go to the system settings or force the app to stop.

Give the notification its own labelled control that turns it off, so that using it ends the service and takes the notification away. The collapsed look should stay as it is. Ordinary starts of the service must behave exactly as today, and turning it off need not be remembered for later starts.

The notification is built with setOngoing(true) and setAutoCancel(false), so it is meant to stay put for as long as the service lives. On platform versions that honour the ongoing flag strictly, the user cannot swipe it away. The buttons are activity intents, as the header comment says, so none of them can end anything. The service has no exit of its own either: onStartCommand ignores its intent and returns START_NOT_STICKY whatever it is given.

The cause is therefore twofold. There is nothing in the notification to press, and there is nothing in onStartCommand that would understand a request to stop. Both halves have to come together, because a control without a handler does nothing and a handler without a control can only be reached from code.

For the control I use a standard notification action rather than a fourth button in the custom layout. A button would need a new view id in a layout resource and would crowd a design that is built around three sounds. An action needs only an icon, a label and a PendingIntent, and it appears in the expanded form, so the collapsed view keeps its look. The label is a literal, in the same way that the channel name "Notify" is a literal in this class; moving such texts to string resources is a separate concern.

For delivery I considered a broadcast, since the class already defines action strings and a REQUEST_CODE for that purpose. That would need a receiver, which would then have to reach back and stop the service. Starting the service with its own action is shorter: the running instance gets the intent directly in onStartCommand. Sharing REQUEST_CODE is harmless, because a service PendingIntent is never equal to a broadcast one. I make it immutable, as nothing has to be filled in by whoever sends it.

To stop, I call stopSelf with the startId rather than the version without arguments. Suppose the press arrives as start 2 and nothing follows: stopSelf(2) ends the service, and the platform removes the foreground notification when the service is destroyed. If start 3 has already been delivered to the system by then, stopSelf(2) is ignored and the service stays up with its notification intact. That is also why I do not call stopForeground first; in the second case it would leave a service running with nothing in the shade.

Compare the two kinds of start. An intent with no action reaches onStartCommand today and simply yields START_NOT_STICKY; afterwards the comparison with ACTION_STOP is false and the result is the same. An intent whose action is "ACTION_STOP" is ignored today and leaves the notification standing; afterwards it ends the service, with the return value still START_NOT_STICKY. A null intent also fails the comparison safely, because the action is read with a safe call.

MainActivity builds a plain Intent for NotifyService, and as that carries only the class it falls on the unchanged path. It probably starts the service whenever the app is opened, so the notification will come back then. I accept that: remembering the choice would need a stored preference and a way to turn it on again, which goes well beyond a way out. One odd case is a stop request reaching a service that is not running. The notification is then posted on creation and removed straight afterwards, which is a brief flicker at worst and ends in the right state.

A test should pin down that the posted notification has exactly one action, titled "Turn off", whose intent targets NotifyService with ACTION_STOP. It should also check that a start with that action leaves the service stopped, and that a start with no action, repeated once or twice, leaves it running. The existing check on the component class name in NotifyServiceTest is not affected. The header comment describes how the service lives and ends, so it has to mention the new way out as well.

@@ -5,7 +5,8 @@
  * calls startForeground(). startForeground() creates the channel on API 26 and up, builds one
  * activity PendingIntent per button and the tap target for the whole notification, and publishes
  * the result under id 1555. The service cannot be bound, and the system does not recreate it after
- * killing it.
+ * killing it. The notification also carries a "Turn off" action, which starts this service with
+ * ACTION_STOP. onStartCommand then stops the service, and the notification goes away with it.
  */
 package garrolor.prank.funnyprank.sound.ui.noti
 
@@ -47,6 +48,22 @@
         return channelId
     }
 
+    /**
+     * Builds the intent behind the "Turn off" action. It starts this same service with
+     * ACTION_STOP, so the running instance receives it in onStartCommand. Being a service
+     * PendingIntent, it never matches the broadcast ones that also use REQUEST_CODE.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intentStop = Intent(this, NotifyService::class.java)
+        intentStop.setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            REQUEST_CODE,
+            intentStop,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForeground() {
         // Below API 26 no channel is created, and the builder's channel id has no effect on those
         // versions.
@@ -121,6 +138,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
+            // An ongoing notification needs its own way out. Actions show in the expanded form
+            // only, so the collapsed custom layout looks the same.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Turn off",
+                createStopIntent()
+            )
             .setShowWhen(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
@@ -190,7 +214,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated startService calls do nothing more.
+        if (intent?.action == ACTION_STOP) {
+            // Destroying the service also removes its foreground notification. Passing startId
+            // keeps the service, and the notification with it, when a newer start is already
+            // waiting.
+            stopSelf(startId)
+        }
+        // Any other start, however often repeated, does nothing more.
         return START_NOT_STICKY
     }
 
@@ -198,6 +228,9 @@
         const val ACTION_HAIR: String = "ACTION_HAIR"
         const val ACTION_AIR: String = "ACTION_AIR"
         const val ACTION_BELL: String = "ACTION_BELL"
+
+        // Unlike the three above, this one is sent to the service itself.
+        const val ACTION_STOP: String = "ACTION_STOP"
         const val REQUEST_CODE: Int = 100
     }
 }
